The font picker's highlight only moves when the user taps a row. A screen that already knows which font is in use, such as one reopening existing text, has no reliable way to show it as selected. Let such a screen choose the highlighted font by name and learn which row it is, or that there is none. This must not report a user choice, and later taps must still move the highlight correctly.

The selection is moved in one place only, the row's click handler. It clears the flag at oldPosition, sets the flag at the tapped position, stores that position, calls onSelectedFont and redraws. All of this sits behind the check that fontSelectListener is set. oldPosition is private and starts at 0, so code outside the adapter cannot tell it that another font is already in use.

Setting the flags on the list items from outside is not a sound substitute. Take three fonts, a.ttf, b.ttf and c.ttf, and a caller that flags only c.ttf. oldPosition is still 0, so a tap on b.ttf clears a.ttf, which was not flagged, and flags b.ttf. The flags then read false, true, true, and two fonts count as selected. The adapter has to move the flag and the remembered index together, whoever asks for the change.

I therefore pull the three bookkeeping statements into a private moveSelection, which the click handler calls with getAdapterPosition(), and add a public selectFont(String) that looks up the name and uses the same helper. The tap path keeps its order: flags first, then the listener, then the redraw. selectFont leaves the listener alone, because the caller already knows the font and a callback would pass for a user choice. It also works before any listener is set. I prefer a name to an index because the name is what onSelectedFont hands out, so a screen can pass back what it received earlier. The PhotoEditTextEditorDialogFragment builds the adapter and sets its listener with the existing signatures, and neither changes.

With a.ttf flagged at the start, selectFont("c.ttf") leaves the flags false, false, true, sets oldPosition to 2 and returns 2, which a caller can use to scroll to the row. A tap on b.ttf afterwards clears index 2 and leaves only b.ttf flagged. selectFont("d.ttf") returns RecyclerView.NO_POSITION and leaves the current selection as it is, which seems kinder than dropping the highlight. A null name also matches nothing, and an empty list never enters the loop. Only rows of type TYPE_FONT are considered, so a row with the other view type cannot become the selected font. If two fonts share a name, the first one wins.

One assumption carries over: the first move clears index 0, so a list that arrives with a different item flagged would keep that flag. I leave this alone and widen the field's comment so that it covers both ways of selecting. A test should pin down that exactly one flag is set after selectFont followed by a tap, that the listener is silent for the first and called once for the second, and that an unknown name changes no flag.

@@ -33,7 +33,8 @@
     private Fragment mFragment;
     private FontSelectListener fontSelectListener;
     /**
-     * Index last marked selected; it starts at 0, so the first tap clears item 0's flag.
+     * Index last marked selected; it starts at 0, so the first tap or selectFont match clears
+     * item 0's flag.
      */
     private int oldPosition;
 
@@ -160,9 +161,7 @@
                 // Taps are ignored until a listener is set. The old flag is cleared before the new
                 // one is set, so re-tapping the selected row keeps it selected.
                 if (fontSelectListener != null) {
-                    fontList.get(oldPosition).setSelected(false);
-                    fontList.get(getAdapterPosition()).setSelected(true);
-                    oldPosition = getAdapterPosition();
+                    moveSelection(getAdapterPosition());
                     fontSelectListener.onSelectedFont(fontList.get(getAdapterPosition()).getFontName());
                     notifyDataSetChanged();
                 }
@@ -177,6 +176,31 @@
             super(itemView);
 
         }
+    }
+
+    /**
+     * Highlights the first font with the given name, as a tap would, but without telling the
+     * FontSelectListener. Returns its position, or RecyclerView.NO_POSITION when no font has that
+     * name, in which case the current selection stays.
+     */
+    public int selectFont(String fontName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_FONT && fontList.get(i).getFontName().equals(fontName)) {
+                moveSelection(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected flag and remembers its new index; the caller redraws the rows.
+     */
+    private void moveSelection(int position) {
+        fontList.get(oldPosition).setSelected(false);
+        fontList.get(position).setSelected(true);
+        oldPosition = position;
     }
 
     public void setFontSelectListener(FontSelectListener fontSelectListener) {
